A referral carries two nullable flags, isvalid and dealWith, and the class leaves every caller to combine them by hand when it wants the referrals that still need attention. Reading a null flag as a number crashes, and there is no agreed order. We want the model to say whether a referral is still waiting to be handled, and to pick the waiting ones out of a list, oldest first, with undated ones last. Only the value 1 counts as yes for either flag; null or anything else counts as no. What is parcelled must not change.

The record holds isvalid and dealWith as Integer fields, and their Chinese comments only say "whether valid" and "whether handled". Nothing beside the fields says which number means yes. getDealWith simply returns this.dealWith, so whoever wants to know if a referral is still open has to fetch raw values, know the convention and deal with null. That question is about a referral, so the model is the natural place to answer it once.

Null is a real state here and not a theoretical one. writeToParcel has a branch for isvalid being null, and the comment in it says a null flag comes back null and does not default to 0, so code reading the two flags must still cope with it. A caller that writes getDealWith() == 0 unboxes the Integer, and on a record whose dealWith was never set that comparison throws a NullPointerException.

The first thing I need is one rule for a flag. I take 1 as yes and everything else, null included, as no. The file already treats 0 as the value a flag might default to, so 1 for yes is probably what the server sends as well, but that deserves a check against real data before a screen relies on it. Keeping the number in a single private constant, FLAG_YES, means there is one place to correct.

With that rule a referral waits when isvalid is yes and dealWith is not yes. The two nulls therefore pull in opposite directions: an unset dealWith keeps a valid referral waiting, because nobody has handled it, while an unset isvalid keeps it out, because nobody has said it is valid. I considered treating unknown validity as valid, but then a blank record would show up as work to do, and the rule for the two flags would no longer be the same.

Take a referral with isvalid 1 and dealWith null. Today the only thing the model offers for the second half of the question is getDealWith, which returns null, and comparing that with a number crashes. With awaitsHandling the first flag equals 1, the second fails the null test inside isYes, and the answer is true. Set dealWith to 1 and the answer becomes false. Set isvalid to 0 or null and it is false whatever dealWith holds.

The second half is the list. A caller with a batch of referrals wants the open ones in the order they should be dealt with, and the longest waiting should come first. awaitingHandling builds a fresh ArrayList, adds each referral for which awaitsHandling is true, sorts that and returns it. The list passed in is neither reordered nor shortened, which matters if a list adapter is showing the same object at the time.

The order comes from createtime, and that can be missing too. I put undated referrals after all dated ones: their waiting time is unknown, and placing them first would claim they are the oldest. Two undated ones compare as equal. Collections.sort is stable, so referrals with equal times, or with none, keep the order in which they arrived, and I need no tie-break on the id.

A worked example: four referrals arrive as A without a createtime, isvalid 1, dealWith null; B created on 5 March, isvalid 1, dealWith 0; C created on 1 March, isvalid 1, dealWith 1; and D created on 2 March, isvalid 1, dealWith null. At present the model can only hand back the individual field values. The new method drops C as handled and returns D, B, A, while the original list still reads A, B, C, D.

An alternative is to make the class Comparable by createtime. I prefer not to, because that declares one natural order for referrals everywhere, and another screen may well want the newest first. A comparator used only by this method makes a smaller promise, so OLDEST_FIRST stays private. Another alternative is to turn the flags into booleans or an enum, but that would change the type getDealWith returns and lose the distinction between null and 0 that the parcel code takes care to keep.

I also do not want a stored "waiting" field. It would go stale as soon as either flag changed, and it would raise the question of whether it belongs in the Parcel, where the header comment warns that a field inserted on one side only shifts every later read. A value computed on demand avoids both. No write or read call changes, so a parcelled referral has the same layout as before.

The naming needs some care. Model objects like this are probably filled from and turned into JSON somewhere in the app, and some converters treat any public method starting with get or is as a property. awaitsHandling and awaitingHandling start with neither, so they should not appear as extra keys in a request. The helper isYes does start that way, but it is private, static and takes an argument, so it does not look like a bean property.

Failures stay plain. awaitingHandling expects a list and expects its elements to be present; a null in either position throws a NullPointerException, and the method comment says so. Quietly skipping a null referral would hide a mistake made earlier. An empty list is fine and gives back an empty list, so a screen can show its empty state without a special case.

Some comments have to move along with the behaviour. The header describes only holding and parcelling the record, so it should mention the new question and make clear that the answer is never parcelled. The field comments should state what 1 and null mean. The remark in writeToParcel that readers must handle null remains true for direct reads, but it should now point to the method that already does so.

A test should pin the flag rule first: 1 with null and 1 with 0 wait, 1 with 1 does not, and null or 0 for isvalid never does. Then the list: the A to D case above, a check that the input keeps its order and size, two referrals with the same createtime staying in arrival order, and an empty input. A round trip through a Parcel with both flags null is also worth having, to show that awaitsHandling gives false before and after and that the raw flags are still null.

@@ -6,6 +6,10 @@
  * for null. writeToParcel emits id, introducingPeople, introducingMembers, time, isvalid,
  * dealWith, and createFromParcel reads the same sequence. Because the Date sits between the ints,
  * a field inserted on one side only would shift every later read.
+ *
+ * It also tells which referrals still wait to be handled: those whose isvalid is 1 and whose
+ * dealWith is not 1. The answer is worked out from the fields on each call and is never written
+ * to the Parcel.
  */
 package com.dc.smalllivinghall.model;
 
@@ -13,7 +17,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会员推荐(MemberReferral)实体类
@@ -21,6 +29,33 @@
 public class MemberReferral  implements Parcelable {
 
     /**
+     * The value of isvalid and dealWith that means yes. Null and every other value mean no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Orders referrals by createtime, oldest first. Referrals without a createtime go last, since
+     * how long they have waited is unknown, and compare as equal to each other.
+     */
+    private static final Comparator<MemberReferral> OLDEST_FIRST = new Comparator<MemberReferral>() {
+        @Override
+        public int compare(MemberReferral left, MemberReferral right) {
+            Date leftTime = left.createtime;
+            Date rightTime = right.createtime;
+
+            if (leftTime == null){
+                return rightTime == null ? 0 : 1;
+            }
+
+            if (rightTime == null){
+                return -1;
+            }
+
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
     * 标识主键
     */
     private Integer mrId;// 标识主键
@@ -38,10 +73,12 @@
     private Date createtime;// 创建时间
     /**
     * 是否有效
+    * 1 means valid; null or any other value counts as not valid.
     */
     private Integer isvalid;// 是否有效
     /**
     * 是否处理
+    * 1 means handled; null or any other value counts as not handled yet.
     */
     private Integer dealWith;// 是否处理
 
@@ -148,6 +185,40 @@
         return this.dealWith;
     }
 
+    /**
+     * Tells whether this referral still waits to be handled, that is, it is valid and not handled
+     * yet. Both flags may be null: a null isvalid counts as not valid, so the answer is false, and
+     * a null dealWith counts as not handled.
+     */
+    public boolean awaitsHandling() {
+        return isYes(isvalid) && !isYes(dealWith);
+    }
+
+    /**
+     * Picks out the referrals that still wait to be handled, oldest createtime first and those
+     * without a createtime last. The result is a new list; the given one is left as it is.
+     * Neither the given list nor any of its elements may be null.
+     */
+    public static List<MemberReferral> awaitingHandling(List<MemberReferral> referrals) {
+        List<MemberReferral> awaiting = new ArrayList<MemberReferral>();
+        for (MemberReferral referral : referrals) {
+            if (referral.awaitsHandling()){
+                awaiting.add(referral);
+            }
+        }
+
+        // The sort is stable, so referrals with the same createtime keep their given order.
+        Collections.sort(awaiting, OLDEST_FIRST);
+        return awaiting;
+    }
+
+    /**
+     * Reads one of the Integer flags as yes or no, without unboxing null.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds no file descriptors.
@@ -186,7 +257,8 @@
 
         if (isvalid == null){
             // A null flag comes back null rather than defaulting to 0, so code reading isvalid and
-            // dealWith must still handle null.
+            // dealWith directly must still handle null. awaitsHandling already does, and gives the
+            // same answer before and after parcelling.
             parcel.writeInt(-1312);
         }else{
             parcel.writeInt(isvalid);
